The tab picker opens even when it has been given nothing usable. If the tab data is missing or holds no tabs, the user gets an empty grid and must find the close icon. If the section value is neither "1" nor "0", the tabs appear without a section label, and tapping one closes the screen while the choice is silently lost. In these cases the screen should tell the user briefly that there are no tabs to choose from and close by itself, with the caller still getting a cancelled result. Valid input must behave exactly as today, including result codes 110 and 111.

The screen depends on two extras, the section value in isInfo and the tab data in tabBean, and neither is really checked. The only guard is the test for a null tabBean in initViews, and all it does is return early. The activity stays open with no adapter on the grid and no section label, because the label is set after that return. The user faces a blank page whose only useful control is the close icon.

The section value is handled more loosely still. The chain in initViews sets the label for "1" and for "0" and has no branch for anything else, so another value simply falls through and the adapter is built anyway. The tap handler repeats the same two comparisons, again without a third branch. It puts the position into the intent, matches neither section, never calls setResult and then finishes. The user has picked a tab and the caller learns nothing of it.

Take isInfo equal to "2" with a list of five tabs. Under the present lines the grid shows five tabs with no section label set, and tapping the third builds an intent with tabPosition 2 that is thrown away; the caller sees a cancelled result. Under the new lines resolveTabType returns false, the grid never gets an adapter, the message 暂无可选标签 appears and the activity finishes. The caller gets the same cancelled result, but the user is not invited to make a choice that cannot count.

Now take isInfo equal to "1" and a tabBean whose list is empty. Today the label reads 资讯, the adapter is built over nothing and the grid stays blank. With the new lines the label is still set, but showTabs finds a count of 0 and the screen closes with the same message. With isInfo "1" and five tabs, both checks pass, the grid is filled, and a tap on the third tab returns 110 with tabPosition 2, which is what happens now.

I considered keeping the screen open and showing an empty-state text instead. That needs somewhere to put it, and the only text view I have here is tabType, which is the section label; using it for a notice would mix two meanings. A picker with nothing to pick also has no reason to stay open. A toast followed by finish explains what happened without touching the layout. I create it with the application context, since the activity is already on its way out when the message is shown.

Falling back to one of the two sections when the value is unknown would be worse than closing. The result code tells the caller which section the position belongs to, so a guess could apply a position to the wrong list. InformationMainFragment and ServiceMainFragment both open this activity, and each probably looks for its own code, so a cancelled result is the honest answer when the section is not known.

The two copies of the section comparison are what let the label and the result drift into the same silent gap, so I want the decision made once. resolveTabType sets the label and stores the matching code in a resultCode field, and the tap handler just passes that field to setResult. The field starts as RESULT_CANCELED, so it never holds a misleading value before a section is recognised. By the time a tab can be tapped, the grid has an adapter, which means resolveTabType has already succeeded and the field is 110 or 111.

For the tabs, showTabs first rejects a null tabBean and a null list, so the adapter is never constructed over null. For emptiness I ask the adapter for its getCount rather than the list for its size. The adapter is what the grid actually displays, and getCount is guaranteed by the type setAdapter accepts, so I make no assumption about what getTabList returns. It should still be checked that InformationAdapter reports exactly the number of tabs, though that is very probably the case.

Calling finish from initViews deserves some thought, because it does not stop the code that runs afterwards. The listeners are still registered on tabGrid, and that is safe because both views are looked up before the validation starts. Finishing early only marks the activity as done, and a grid without an adapter can deliver no item taps. I set no result explicitly when closing, since an activity that finishes without one already reports cancelled, which is what the caller gets today in these cases.

What a caller can notice is therefore limited to timing: the cancelled result arrives straight away instead of after the user closes the page or taps a tab. That also covers a caller that opens the picker before its tab data is available, which now gets a brief message where it used to get a blank page. The comments need to follow, because the note on isInfo says that other values leave the label unset and the caller cancelled, without the screen closing, and the overview at the top should mention the early exit.

A test should launch the activity with isInfo missing, with "2", with no tabBean, with a null list and with an empty list, and assert each time that it is finishing with RESULT_CANCELED. It should also pin the good paths: "1" shows 资讯 and returns 110, "0" shows 普惠 and returns 111, both with the tapped position in tabPosition, and neither finishes before a tap. A list with exactly one tab is worth including, since it is the smallest input that must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tabs from a passed-in InformationTabBean and returns the tapped tab's position
  * to the caller as an activity result. initViews reads the "isInfo" and "tabBean" extras, labels
- * the section and builds the adapter. registEvent wires the close icon and the grid taps, so
- * tabGrid must already be set by then. The result code 110 or 111 tells the caller which section
- * the position belongs to.
+ * the section and builds the adapter. When the extras give no known section or no tabs, the screen
+ * shows a short message and closes at once with a cancelled result. registEvent wires the close
+ * icon and the grid taps, so tabGrid must already be set by then. The result code 110 or 111 tells
+ * the caller which section the position belongs to.
  */
 package com.ixtatra.gonghui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatra.gonghui.R;
 import com.ixtatra.gonghui.adapter.information.InformationAdapter;
@@ -29,10 +31,15 @@
     private InformationAdapter      adapter;//标签适配器
     private InformationTabBean      tabBean;//标签数据
     /**
-     * Holds "1" or "0"; any other value, including null, leaves the type label unset and sends no
-     * explicit result, so the caller sees a cancelled result.
+     * Holds "1" or "0"; any other value, including null, closes the screen as soon as it opens, so
+     * the caller sees a cancelled result.
      */
     private String                  isInfo;//是否是资讯tab
+    /**
+     * Result code for a tapped tab: 110 when isInfo is "1", 111 when it is "0". It is set together
+     * with the type label, before the grid can receive any taps.
+     */
+    private int                     resultCode = RESULT_CANCELED;//返回码
 
     /**
      * 创建AddFlagActivity
@@ -58,22 +65,58 @@
 
         tabType = ViewUtils.findViewById(this,R.id.tab_type);
         tabGrid = ViewUtils.findViewById(this,R.id.tab_grid);
-        // Without a tabBean the adapter is never created, so the grid stays empty.
-        if(null == tabBean){
-            return ;
+        // Nothing can be picked without a known section and at least one tab.
+        if(!resolveTabType() || !showTabs()){
+            closeWithTip();
         }
-        if("1".equals(isInfo)){
-            tabType.setText("资讯");
-        }else if("0".equals(isInfo)){
-            tabType.setText("普惠");
-        }
-        adapter = new InformationAdapter(this,tabBean.getTabList(),R.layout.text_tab_item);
-        tabGrid.setAdapter(adapter);
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * 设置标签类型和对应的返回码
+     * @return false when isInfo names no known section
+     */
+    private boolean resolveTabType() {
+        if("1".equals(isInfo)){
+            tabType.setText("资讯");
+            resultCode = 110;
+            return true;
+        }
+        if("0".equals(isInfo)){
+            tabType.setText("普惠");
+            resultCode = 111;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示标签集合
+     * @return false when there is no tab to show; the grid then gets no adapter
+     */
+    private boolean showTabs() {
+        if(null == tabBean || null == tabBean.getTabList()){
+            return false;
+        }
+        adapter = new InformationAdapter(this,tabBean.getTabList(),R.layout.text_tab_item);
+        if(0 == adapter.getCount()){
+            return false;
+        }
+        tabGrid.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * 提示没有可选标签并关闭页面
+     */
+    private void closeWithTip() {
+        // No result is set, so the caller sees a cancelled result.
+        Toast.makeText(getApplicationContext(),"暂无可选标签",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -94,11 +137,7 @@
                 // The position indexes tabBean.getTabList(); for example, tapping the third tab
                 // sends 2.
                 intent.putExtra("tabPosition",position);
-                if("1".equals(isInfo)){
-                    setResult(110, intent);
-                }else if("0".equals(isInfo)){
-                    setResult(111, intent);
-                }
+                setResult(resultCode, intent);
                 finish();
             }
         });
